Once a poll answer is settled, the row tells the viewer whether it was right or wrong through text colour alone. With the icon hidden at that point, someone who cannot tell the two colours apart, or who watches on a badly calibrated TV, gets no result. Right and wrong rows should also differ in a way that does not depend on colour: right answers in heavier text, wrong answers with their title crossed out. The statistics must stay readable in both cases, the existing colours stay, and a row settled again with the other result must show only the latest one.

When a row is settled, showAfterAnswerView looks at isTheCorrectAnswer and gives tvTitle and tvAnswerStats one of two colours, itg_correct_answer or itg_wrong_answer. Both branches do the same thing to the same two views, and the colour resource is the only difference between them. The header comment says the method also hides the icon, so nothing else in this styling tells a right answer from a wrong one. If the viewer cannot separate the two colours, the outcome is lost.

I want a second cue that comes from the same flag and sits on the same text. Bringing the icon back would need artwork for each outcome and would undo a deliberate choice to hide it. Adding a word such as "correct" would need translated strings, and it could crowd the title or the figures. Changing the weight of the text and crossing it out needs no new resources and works in any language, so I prefer that.

For the mechanism I choose paint flags over setTypeface. These rows use CTVTextView, which probably sets its own font, and swapping the typeface could lose that font or depend on a bold variant that does not exist. FAKE_BOLD_TEXT_FLAG thickens whatever font is already in place, and STRIKE_THRU_TEXT_FLAG draws the line through the title. Both are ordinary flags on the text view's paint, so one assignment covers both outcomes. This relies on CTVTextView being a TextView subclass, which is very likely given how it is already used with setTextColor.

The two views should not be treated identically in the wrong case. Crossing out the title says the answer was wrong, but a line through tvAnswerStats would obscure the figures and could suggest that the figures themselves are invalid. So the stats on a wrong row get the wrong colour and no extra marking, while on a right row both title and stats become heavier. The title alone is enough to distinguish the rows without colour.

The flags must not simply be added on top of what is there. If a row is settled as wrong and then as right, a plain "or" would leave the title both crossed out and bold. I therefore clear both marking bits first and then set the one that applies, leaving every other paint flag as it was. With flags of 1, settling as right gives 33, because the bold bit is 32. Settling the same title as wrong gives 17, because the strike bit is 16, and settling it as right again goes back to 33 with no leftover line.

Seen from the outside, setButtonStyleCompleted(true) today leaves title and stats in itg_correct_answer at their normal weight. Afterwards they have the same colour and heavier strokes. setButtonStyleCompleted(false) today leaves both in itg_wrong_answer and nothing more. Afterwards the colour is the same, the title is crossed out and the stats have no line. The flag is still stored before the styling runs, so that order carries over, and the comments that mention only colour need to mention the marking as well.

There are a few edges to keep in mind. The flag is false until a result is stored, so anyone calling showAfterAnswerView directly without setting it already gets the wrong-answer colour, and will now get a crossed-out title too. That is the same precondition the header comment already states, only more visible when it is broken. Clearing the bold bit also means that if the layout gives these texts synthetic bold, a wrong row loses it, which is what keeps the contrast with a right row. Heavier strokes can make a long title slightly wider, so the longest titles still have to be checked on a real layout.

Four nearly identical blocks that fetch a view and set its colour would become longer still if each also handled paint flags. I would rather have one private helper that takes the view id, the colour and the marking, so that the branch reads as a small table of which view gets what. The public surface stays as it is. CustomPollView creates these rows with only a context and finds answerButton inside them, and neither of those is affected.

A test should settle a row as right and check that both text views have the bold bit and lack the strike bit, then settle one as wrong and check that only the title has the strike bit. It should also settle one row as wrong and then as right, and the reverse, and compare the flags with those of a row settled once. Finally it should confirm that the colours are still the two existing resources and that an unrelated paint flag set beforehand survives.

@@ -2,12 +2,15 @@
  * Replaces the base poll answer row's content with a custom layout and restyles the row once the
  * answer is completed. setButtonStyleCompleted stores whether this row is the correct answer and
  * then calls showAfterAnswerView. That method hides the icon, makes the title, stats and button
- * unfocusable, and colours both text views by that stored flag. When showAfterAnswerView is called
- * directly, the flag must already be set, because the method reads it.
+ * unfocusable, and colours both text views by that stored flag. So that the outcome does not rest
+ * on colour alone, a correct row is also drawn bold and a wrong row has its title struck through.
+ * When showAfterAnswerView is called directly, the flag must already be set, because the method
+ * reads it.
  */
 package com.zenbezo.cellcomtv.kaltura.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,8 +21,8 @@
 
 class CustomPollAnswerView(context: Context) : ITGPollAnswerView(context) {
     /**
-     * Picks the text colour in showAfterAnswerView. It stays false until setButtonStyleCompleted
-     * stores its argument.
+     * Picks the text colour and the text marking in showAfterAnswerView. It stays false until
+     * setButtonStyleCompleted stores its argument.
      */
     var isTheCorrectAnswer = false
 
@@ -35,7 +38,7 @@
 
     override fun setButtonStyleCompleted(correct: Boolean) {
         // The result is stored before showAfterAnswerView runs, because that method reads it to
-        // pick the colour.
+        // pick the colour and the marking.
         isTheCorrectAnswer = correct
         findViewById<ImageView>(R.id.ivIcon).run {
             this.scaleType = ImageView.ScaleType.FIT_XY
@@ -60,21 +63,31 @@
             isFocusable = false
         }
         // For example, after setButtonStyleCompleted(true) both text views take
-        // itg_correct_answer. After setButtonStyleCompleted(false) they take itg_wrong_answer.
+        // itg_correct_answer and turn bold. After setButtonStyleCompleted(false) they take
+        // itg_wrong_answer and the title is struck through.
         if (isTheCorrectAnswer) {
-            (findViewById(R.id.tvTitle) as CTVTextView).run {
-                this.setTextColor(resources.getColor(R.color.itg_correct_answer))
-            }
-            (findViewById(R.id.tvAnswerStats) as CTVTextView).run {
-                this.setTextColor(resources.getColor(R.color.itg_correct_answer))
-            }
+            applyOutcomeStyle(R.id.tvTitle, R.color.itg_correct_answer, Paint.FAKE_BOLD_TEXT_FLAG)
+            applyOutcomeStyle(R.id.tvAnswerStats, R.color.itg_correct_answer, Paint.FAKE_BOLD_TEXT_FLAG)
         } else {
-            (findViewById(R.id.tvTitle) as CTVTextView).run {
-                this.setTextColor(resources.getColor(R.color.itg_wrong_answer))
-            }
-            (findViewById(R.id.tvAnswerStats) as CTVTextView).run {
-                this.setTextColor(resources.getColor(R.color.itg_wrong_answer))
-            }
+            applyOutcomeStyle(R.id.tvTitle, R.color.itg_wrong_answer, Paint.STRIKE_THRU_TEXT_FLAG)
+            // The stats get no line, so that the figures stay readable.
+            applyOutcomeStyle(R.id.tvAnswerStats, R.color.itg_wrong_answer, 0)
         }
     }
+
+    /**
+     * Colours one text view and gives it the paint flags in marking. Marking left by an earlier
+     * result is cleared first, so a row settled twice shows only the latest result.
+     */
+    private fun applyOutcomeStyle(viewId: Int, colorId: Int, marking: Int) {
+        (findViewById(viewId) as CTVTextView).run {
+            this.setTextColor(resources.getColor(colorId))
+            this.paintFlags = (this.paintFlags and OUTCOME_FLAGS.inv()) or marking
+        }
+    }
+
+    private companion object {
+        /** Every paint flag that applyOutcomeStyle may set. */
+        const val OUTCOME_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 }
